The confirmation step of the gesture-setup screen spreads each outcome's rules across the pattern listener. The mismatch escalation is a hand-written if/else ladder, and the red "Wrong" styling is a separate three-way comparison that must be kept in step with it. Adding or reordering an outcome means touching several places. Each outcome should carry its own styling and next step, with screen behaviour unchanged.

Today onPatternDetected handles a mismatched second drawing with a chain of if/else-if checks. ForCheck becomes CheckWrong, CheckWrong becomes CheckWrong2, and CheckWrong2 becomes RedoRecord while patternState goes back to Recording. Right after that, a second condition picks the display mode. It compares unlockAction against CheckWrong, CheckWrong2 and InvalidRecord, and uses DisplayMode.Wrong for those and Correct for everything else. Both facts are really properties of the UnlockAction constants: which outcome follows a mismatch, and whether an outcome is drawn as an error. Yet they live in listener code, apart from the enum that already pairs each constant with its message. If a fourth retry step is added, someone has to extend the ladder and also remember to add the new constant to the Wrong condition. Nothing links the two.

I want to move both facts into UnlockAction. Each constant gets a boolean next to its message saying whether it is shown in the Wrong style, read through isWrong(). The enum also gets afterMismatch(), a switch on this that returns the next step of the ForCheck → CheckWrong → CheckWrong2 → RedoRecord chain. Every other constant maps to itself, which matches the current ladder: it leaves unlockAction untouched when the action is not one of those three. The listener then becomes a single assignment plus one check: if the result is RedoRecord, patternState returns to Recording.

I thought about keeping the ladder and only extracting the display-mode condition into a helper in the activity. That would still leave two separate lists of constants that must agree, so it does not fix the underlying issue.

There is one subtle point. The old code only resets to Recording on the CheckWrong2 transition, while the new code resets whenever the result is RedoRecord. These are equivalent, because RedoRecord is only ever set together with Recording. So while in Checking, unlockAction can never already be RedoRecord, and the only way to reach it is from CheckWrong2. The message strings, the order of constants and getValue() stay exactly as they are, and the constructor is private to the enum, so no caller is affected. I also update the comment above the display-mode choice so it describes the flag rather than a list.

Two examples show the behaviour is unchanged. First, in Checking with unlockAction ForCheck, a mismatched drawing gives CheckWrong. CheckWrong is flagged wrong, so the view shows Wrong, the header reads "输入不正确，请重试" and the clear runnable is posted. That is the same result as today. Second, with unlockAction CheckWrong2, a mismatch gives RedoRecord, patternState becomes Recording, and RedoRecord is not flagged, so the mode is Correct with the header "两次图案不一致，请再次确认手势密码". That also matches the old path. A test should pin down the full sequence of four drawings against a stored first pattern: three mismatches followed by a fresh valid drawing. It should check the display mode and header after each one, and that the fourth drawing becomes the new first pattern. It should also check that a drawing of 3 cells while Recording still shows Wrong.

@@ -230,23 +230,17 @@
                 if (pattern.equals(mChosenPattern)) {
                     unlockAction = UnlockAction.CheckSuccess;
                 } else {
-                    if (unlockAction == UnlockAction.ForCheck) {
-                        //第一次失败
-                        unlockAction = UnlockAction.CheckWrong;
-                    } else if (unlockAction == UnlockAction.CheckWrong) {
-                        //第二次失败
-                        unlockAction = UnlockAction.CheckWrong2;
-                    } else if (unlockAction == UnlockAction.CheckWrong2) {
+                    unlockAction = unlockAction.afterMismatch();
+                    if (unlockAction == UnlockAction.RedoRecord) {
                         //第三次失败,重置状态,重新录制
-                        unlockAction = UnlockAction.RedoRecord;
                         patternState = PatternState.Recording;
                     }
                 }
             }
 
-            // Only the two mismatch steps and a too-short drawing are drawn in the Wrong style.
-            // ForCheck, RedoRecord and CheckSuccess use Correct.
-            if ((unlockAction == UnlockAction.CheckWrong) || (unlockAction == UnlockAction.CheckWrong2) || (unlockAction == UnlockAction.InvalidRecord)) {
+            // Actions flagged as wrong (the two mismatch steps and a too-short drawing) are drawn
+            // in the Wrong style. ForCheck, RedoRecord and CheckSuccess use Correct.
+            if (unlockAction.isWrong()) {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             } else {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -282,26 +276,52 @@
     ;
 
     /**
-     * Each constant carries the header and toast message for one outcome. CheckWrong and
-     * CheckWrong2 share the same text and only count consecutive mismatches.
+     * Each constant carries the header and toast message for one outcome and whether it is drawn
+     * in the Wrong style. CheckWrong and CheckWrong2 share the same text and only count
+     * consecutive mismatches.
      */
     enum UnlockAction {
-        FisrtRecord("请设置手势密码"),
-        InvalidRecord("至少连接4个点，请重试"),
-        ForCheck("请再次确认手势密码"),
-        CheckWrong("输入不正确，请重试"),
-        CheckWrong2("输入不正确，请重试"),
-        RedoRecord("两次图案不一致，请再次确认手势密码"),
-        CheckSuccess("设置成功");
+        FisrtRecord("请设置手势密码", false),
+        InvalidRecord("至少连接4个点，请重试", true),
+        ForCheck("请再次确认手势密码", false),
+        CheckWrong("输入不正确，请重试", true),
+        CheckWrong2("输入不正确，请重试", true),
+        RedoRecord("两次图案不一致，请再次确认手势密码", false),
+        CheckSuccess("设置成功", false);
 
         private String value;
-
-        UnlockAction(String value) {
+        private boolean wrong;
+
+        UnlockAction(String value, boolean wrong) {
             this.value = value;
+            this.wrong = wrong;
         }
 
         public String getValue() {
             return this.value;
         }
+
+        public boolean isWrong() {
+            return this.wrong;
+        }
+
+        /**
+         * Next action after a mismatched confirmation: ForCheck to CheckWrong to CheckWrong2 to
+         * RedoRecord. Actions outside this chain stay as they are.
+         */
+        public UnlockAction afterMismatch() {
+            switch (this) {
+                case ForCheck:
+                    //第一次失败
+                    return CheckWrong;
+                case CheckWrong:
+                    //第二次失败
+                    return CheckWrong2;
+                case CheckWrong2:
+                    return RedoRecord;
+                default:
+                    return this;
+            }
+        }
     }
 }
